In the delivery box list, a posting that has stopped recruiting looks almost the same as an open one. Only the small date text changes to 停止招聘, while the title, salary, company name, info line and logo keep their full strength, so a user scanning the list easily takes a closed job for a live one. Stopped postings should be recognisable at a glance: the row content faded and the title struck through, with the notice itself still fully readable. Open postings must look exactly as they do now, including when a row is reused while scrolling.

The row treats a stopped posting as a small exception at the end of binding. When `getjWKey()` is 1, the delivered marker is hidden and the date text becomes 停止招聘; nothing else in the row reacts. The title, salary, company name, info line and logo are filled the same way for every posting. The notice sits where a date normally sits, so it is easy to miss, and a hidden marker says little because an open posting with `getInFlag()` equal to 0 hides it too.

The state is also spread over two places. The date is written at the top of the binding and possibly written again in the stopped branch, and a comment has to warn that the order matters. If I add more visual differences on top of that, the dependency only gets worse. I prefer to work out once whether the posting is stopped and derive everything from that one boolean: date text, marker and look. The date text and the marker then get one write each per bind, and the warning about ordering is no longer needed.

For the fading, the shortest route is to set the alpha on the whole row through `itemView`. I decide against it for two reasons. The notice would fade together with everything else, although it is the one text that should stay prominent. Besides, the list's item animations normally work on the alpha of the row view and can put it back to full, which would undo the effect. Setting the alpha on the individual views avoids both problems, and the date view is simply left out.

Striking the title through goes on the paint flags, using the platform's `Paint.STRIKE_THRU_TEXT_FLAG`. I set or clear only that bit and keep the rest, because a `TextView` may carry other flags such as anti-aliasing. Building a spanned string would work too, but it would change what is passed to `setText` for the title, and the flag leaves that call alone.

Reuse is the case most likely to go wrong. `DeliveryBoxActivity` creates these holders for a list, so one holder shows many postings over time. If the look were applied only to stopped postings, an open one bound later into the same holder would stay faded and struck through. The new method therefore runs on every bind and writes both directions: alpha 0.4 and the flag set when stopped, alpha 1 and the flag cleared otherwise. This assumes that the row layout gives these views no alpha or strike-through of its own, which is probably so but is worth a look in `item_deliverbox`.

Take a posting with `getjWKey()` 1, `getInFlag()` 1 and the time string "2019-05-01". Today the marker is `GONE`, the date reads 停止招聘, and the other views look like those of any open job. With the new lines the marker and the notice come out the same, while the title, salary, company, info and logo are drawn at 0.4 and the title is struck through. If the same holder then receives a posting with `getjWKey()` 0 and `getInFlag()` 1, the date reads its own time string, the marker is `VISIBLE`, the alpha returns to 1 and the strike-through goes away.

The marker rule keeps its meaning when folded into one condition: it shows only if the posting is not stopped and `getInFlag()` is not 0. The short circuit also means that the flag is still not consulted for a stopped posting, just as in the present branch. One detail on the logo is that `ImageView` also has an older `setAlpha` taking an int, so the alpha values must be floats to reach the view-level method. The constants are declared as floats for that reason.

A test should bind a stopped posting and then an open one into the same holder, and check the alpha of the five views, the strike-through bit, the date text and the marker visibility after each bind. It should also check that the date view stays at full alpha while the posting is stopped, and that an open posting with `getInFlag()` 0 has no marker but is not faded. The comment at the top of the class describes the stopped look, so it has to mention the fading and the struck title as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a JobWorkModel into an item_deliverbox row. It fills the texts, the salary, years and
  * diploma from the InitData lookups, and the company logo. A stopped posting has its date replaced
- * by a notice and its delivered marker hidden.
+ * by a notice and its delivered marker hidden, and the rest of its row is faded with the title
+ * struck through.
  */
 package com.jallevex.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class DeliveryBoxViewHolder extends BaseViewHolder<JobWorkModel> {
+    // Value of jWKey that marks a posting as stopped.
+    private static final int JW_KEY_STOPPED = 1;
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_STOPPED = 0.4f;
+
     private Context mContext;
     TextView tv_item_carpersonal_title;
     TextView tv_item_carpersonal_salary;
@@ -43,27 +50,37 @@
     @Override
     public void setData(JobWorkModel data) {
         super.setData(data);
-        // The date is written first so that the stopped branch below can overwrite it. Moving this
-        // line after that branch would hide the notice.
-        tv_item_carpersonal_date.setText(data.getjWTimeStr());
         tv_item_carpersonal_salary.setText(InitData.getjWMoney().get(data.getjWMoney()));
         tv_item_carpersonal_title.setText(data.getjWName());
         iv_comp_name.setText(data.getjCName());
         tv_item_carpersonal_info.setText(data.getbRName()+" "+InitData.getjWYear().get(data.getjWYear())+" "+InitData.getjWDiploma().get(data.getjWDiploma()));
         GlideOptions.initCarImagePhoto(mContext,data.getjCLogo(),iv_ent_icon);
 
-        // jWKey 1 marks the posting stopped: the marker is hidden and the date is replaced by
-        // 停止招聘. Any other jWKey falls back to InFlag, where 0 hides the marker and other values
-        // show it.
-        if(data.getjWKey()==1){
-            iv_delivery_yes.setVisibility(View.GONE);
-            tv_item_carpersonal_date.setText("停止招聘");
+        // A stopped posting shows 停止招聘 instead of its date and never shows the marker. For any
+        // other posting InFlag decides, where 0 hides the marker and other values show it.
+        boolean stopped = data.getjWKey()==JW_KEY_STOPPED;
+        tv_item_carpersonal_date.setText(stopped ? "停止招聘" : data.getjWTimeStr());
+        boolean showMarker = !stopped && data.getInFlag()!=0;
+        iv_delivery_yes.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        applyStoppedLook(stopped);
+    }
+
+    // Runs on every bind and sets both states, because a reused row may still carry the look of the
+    // previous posting. The date view is left out so that the notice stays fully readable.
+    private void applyStoppedLook(boolean stopped) {
+        float alpha = stopped ? ALPHA_STOPPED : ALPHA_OPEN;
+        tv_item_carpersonal_title.setAlpha(alpha);
+        tv_item_carpersonal_salary.setAlpha(alpha);
+        iv_comp_name.setAlpha(alpha);
+        tv_item_carpersonal_info.setAlpha(alpha);
+        iv_ent_icon.setAlpha(alpha);
+
+        int flags = tv_item_carpersonal_title.getPaintFlags();
+        if(stopped){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }else{
-            if (data.getInFlag()==0) {
-                iv_delivery_yes.setVisibility(View.GONE);
-            }else {
-                iv_delivery_yes.setVisibility(View.VISIBLE);
-            }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        tv_item_carpersonal_title.setPaintFlags(flags);
     }
 }
